The hue bar accepts a basic colour when it is initialised but ignores it, so the indicator always starts at the left end whatever colour the picker is opened with. There is also no way to move the indicator from code, and when the bar changes width the indicator keeps its old pixel column and ends up over another hue.

Please make the bar start at the hue of the colour given to Init, offer a public SetSelectedColor( int ) for later changes that does not notify the listener, and keep the selected hue when the width changes.

Init takes a_basicColor, yet nothing in its body reads it. The body stores the listener, creates the paint and loads the two bitmaps, and that is all. The selection lives in mCurrentHue, which starts at 0, so a picker opened for a blue object shows its hue indicator at the red end until somebody touches the bar. The parameter promises something the view does not do.

The reason it is not a one-line assignment is that mCurrentHue is a pixel column relative to mHueBarRect.left, not a colour. Init probably runs before the view has been laid out, and at that point there is no colour table and no bar width, so no column can be computed. The colour has to be remembered and turned into a column once the table exists, which happens in onSizeChanged.

The same representation causes the resize problem. onSizeChanged rebuilds the table to the new bar width but leaves mCurrentHue alone. A column that meant one hue in the old table means another in the new one, and after shrinking it can even lie past the end of the table. Remembering the selection as a colour solves both, so I add mSelectedColor and treat the column as something derived from it.

Take a bar 100 pixels wide. The table has six ramps of 100 / 6 = 16 cells, and the first goes from red to yellow over columns 0 to 15. Calling Init with Color.YELLOW leaves mCurrentHue at 0 today, which is red. With the new code, the first layout looks up yellow and gets column 15, the first cell whose hue is exactly 60 degrees.

Now let that bar grow to 200 pixels. Each ramp has 33 cells, so yellow sits at the end of the first one, column 32. Today a user who had touched column 15 keeps column 15, which is now a little under halfway between red and yellow, an orange. With the colour remembered, the lookup runs against the new table and the indicator goes to column 32, still yellow.

For the lookup I considered computing the column arithmetically from the hue, as hue / 360 times the width. That would be close but not exact, because the ramps are built from whole cells and any remainder of the division by six has to go somewhere. Searching the table for the nearest hue stays right however the table is filled, and it is only one pass over the columns on a width change or an explicit call, not on every draw. Color.colorToHSV supplies the hue, and Color is already imported.

Hue is circular, so the gap between two hues must be the shorter way round: 359 and 1 are two degrees apart, not 358. I take the minimum of the gap and 360 minus the gap. Ties go to the lowest column because the comparison is strict, and that matters for red, which begins the bar and which the bar also approaches again at its far end. Color.RED therefore resolves to column 0, and the picker that owns this view calls Init with exactly Color.RED, so it sees the same starting position as now.

Colours that are not pure hues also need a defined answer. A dark or pale blue has the same hue as full blue, so it lands on the blue column, which is what a hue bar should show. Greys, black and white have no hue; colorToHSV gives 0 for them, so they select column 0, the position every colour gets at present. Alpha plays no part in the conversion.

Moving the indicator from code is the natural companion, since the owner may load a different colour into an open picker. SetSelectedColor stores the colour, finds the column if a table already exists, and invalidates. Init simply goes through it, so initialising after layout works as well as before. It does not call the listener: the caller already knows the colour, and a callback during Init would be a new event that the present owner does not expect. I document that on the method.

The touch path has to keep mSelectedColor current, otherwise the next width change would send the indicator back to the colour set from code. After the column is computed, I store the table colour and pass that same value to the listener, so what is reported for a touch does not change. A side effect worth accepting is that a touch at the far right, which is red again, resolves to the left end after a width change. The hue is the same, and telling the two reds apart would need extra state for little benefit.

A size change that only alters the height should not trigger that jump, nor shift the indicator among neighbouring columns that share a colour on a very wide bar. So onSizeChanged compares the old table length with the new one and repeats the lookup only when they differ. Before the first layout the table is null, which I count as length 0, so the first real layout always does the lookup. If the first bar width is zero, the search has nothing to visit and the column stays 0 until a usable width arrives.

Tests should pin down the initial column for yellow at width 100 and its move to column 32 at width 200, with red staying at column 0. They should also check that SetSelectedColor works both before and after layout without reaching the listener, that a touched colour survives a width change, and that a height-only change leaves the column alone. A hue just below 360 should resolve to a red at one of the ends, which guards the circular distance. The file's header comment and the one on Init describe what initialisation supplies, so both need to mention the starting colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal hue bar with one color per pixel column and an indicator bitmap over the
  * selected column, and reports the color under the finger to a listener. Init supplies the
- * listener, paint and bitmaps. onSizeChanged lays out the bar and builds the color table, which
- * onDraw and the touch handler index by column offset.
+ * listener, paint, bitmaps and starting color. onSizeChanged lays out the bar and builds the color
+ * table, which onDraw and the touch handler index by column offset. The selection is remembered as
+ * a color, so that its column can be found again whenever the bar width changes.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -42,6 +43,11 @@
 	 * whole numbers.
 	 */
 	private float mCurrentHue = 0;
+	/**
+	 * Color that the selection stands for, set by the caller or by the last touch. mCurrentHue is
+	 * looked up from it when the bar gets a new width.
+	 */
+	private int mSelectedColor = Color.RED;
 
 	private OnColorPickerHueListener mListener = null;
 
@@ -70,17 +76,35 @@
 
 	/**
 	 * Must be called before the view is drawn or touched: onDraw needs mPaint and both bitmaps,
-	 * and onTouchEvent calls mListener unchecked.
+	 * and onTouchEvent calls mListener unchecked. The indicator starts at the hue of a_basicColor;
+	 * the listener is not told about it.
 	 */
 	public void Init( OnColorPickerHueListener a_listener, int a_basicColor )
 	{
 		mListener = a_listener;
+		SetSelectedColor( a_basicColor );
 		mPaint = new Paint();
 		mPaint.setStrokeWidth( 1 );
 
 		Bitmap bmp = BitmapFactory.decodeResource( getResources(), R.drawable.popup_colorpicker_colorbg );
 		mHueBarBg = new NinePatch( bmp, bmp.getNinePatchChunk(), "" );
 		mHuePoint = BitmapFactory.decodeResource( getResources(), R.drawable.popup_colorpicker_indi_hue );
+	}
+
+	/**
+	 * Moves the indicator to the hue of a_nColor without calling the listener. Only the hue counts:
+	 * dark and pale colors select their pure hue, and grays select red. Before the first layout the
+	 * color is just stored, and onSizeChanged finds its column.
+	 */
+	public void SetSelectedColor( int a_nColor )
+	{
+		mSelectedColor = a_nColor;
+
+		if ( mHueBarColors != null )
+		{
+			mCurrentHue = getHueColumn( mSelectedColor );
+		}
+		invalidate();
 	}
 
 	/**
@@ -209,6 +233,35 @@
 		return Color.RED;
 	}
 
+	/**
+	 * Returns the first column whose hue is nearest to that of a_nColor, or 0 when the table is
+	 * empty.
+	 */
+	private int getHueColumn( int a_nColor )
+	{
+		float hsv[] = new float[3];
+		Color.colorToHSV( a_nColor, hsv );
+		float fTargetHue = hsv[0];
+
+		int nColumn = 0;
+		float fMinGap = 360;
+		for ( int i = 0; i < mHueBarColors.length; i++ )
+		{
+			Color.colorToHSV( mHueBarColors[i], hsv );
+			// Hue is an angle, so the gap is measured the shorter way round the circle.
+			float fGap = Math.abs( hsv[0] - fTargetHue );
+			fGap = Math.min( fGap, 360 - fGap );
+
+			if ( fGap < fMinGap )
+			{
+				fMinGap = fGap;
+				nColumn = i;
+			}
+		}
+
+		return nColumn;
+	}
+
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
@@ -221,9 +274,16 @@
 		mHueBarBgRect.set( mHueViewRect.left + nMargin, mHueViewRect.top + nIndiHeight, mHueViewRect.right - nMargin, mHueViewRect.bottom - nIndiHeight );
 		mHueBarRect.set( mHueBarBgRect );
 		mHueBarRect.inset( nMargin, nMargin );
+		int nOldCount = ( mHueBarColors == null ) ? 0 : mHueBarColors.length;
 		// Rebuilding here keeps the table length equal to the bar width in pixels, which the
 		// column indexing in onDraw and onTouchEvent relies on.
 		SetHueBarColors( mHueBarRect.width() );
+		// A column only has a meaning for one bar width, so the selected color is looked up again
+		// when the width differs. A change of height alone keeps the column.
+		if ( mHueBarColors.length != nOldCount )
+		{
+			mCurrentHue = getHueColumn( mSelectedColor );
+		}
 		super.onSizeChanged( w, h, oldw, oldh );
 	}
 
@@ -262,7 +322,8 @@
 			x = Math.min( x, mHueBarRect.right - 1 );
 
 			mCurrentHue = x - mHueBarRect.left;
-			mListener.OnChangeHueBarColor( getCurrentHueColor() );
+			mSelectedColor = getCurrentHueColor();
+			mListener.OnChangeHueBarColor( mSelectedColor );
 			invalidate();
 		}
 		break;
